When the main screen is recreated, for example after a screen rotation, the user loses their place. The list jumps back to the home view chosen in settings, even if they had switched to one of the other two notice views from the side menu. Any text they had typed into search is also forgotten. The screen should come back on the view that was showing, and reopening search should offer the previous query again. A normal fresh launch should still open the configured home view.

Today onCreate always calls navigate(settingsAdapter.getHomePosition()) after building the adapter and the sliding menu. Nothing in the activity saves state, and CURRENT_DOCK and mSearchQuery are plain instance fields with initial values 0 and "". When the system destroys and recreates the activity, the new instance starts from those initial values and navigates to the home row. Whatever the user picked from the side menu is lost.

Here is a concrete case. Suppose the settings adapter names row 0 as home, and the user taps row 2. navigate sets the cursor to GetNoticeCursor(4) and CURRENT_DOCK to 4. They type "intern" into search and close it, so mSearchQuery holds "intern". After a rotation, the list shows GetNoticeCursor(0), CURRENT_DOCK is 0, and reopening search shows an empty field. With the change, the saved dock 4 maps back to row 2, so navigate(2) loads GetNoticeCursor(4) again and sets CURRENT_DOCK to 4. mSearchQuery is "intern" again, so opening the search bar refills the field and reruns the search, because the query has at least three characters.

The obvious hook is onSaveInstanceState. It writes CURRENT_DOCK and mSearchQuery into the bundle, and onCreate reads them from savedInstanceState. I store the dock value rather than the menu row because CURRENT_DOCK is the only field the file keeps for this. The search watcher, closeSearchBar and the notice table listener all read it, and no separate "current row" field exists. That means restoring needs a mapping from dock back to row, the inverse of navigate's 0/1/2 to 0/3/4. I put that in a small helper that takes a fallback row. Any unexpected dock value then falls back to the home position instead of landing on a view by accident. Calling navigate with the recovered row, instead of setting the cursor and CURRENT_DOCK directly, keeps one code path for switching views, including its sliding-menu toggle.

I considered keeping the dock in the SharedPreferences the activity already opens. That would make the last view survive a fresh launch too, which would quietly override the home view users choose in settings. It is also a stored setting other code may read. Declaring configuration changes in the manifest would only cover rotation, not the other ways the system recreates an activity, and it lives outside this class. The instance-state bundle is scoped to exactly the recreation case.

Two edge cases matter. First, a bundle may exist without my keys, for instance when the state was written before this change existed. So I check containsKey for the dock and treat a null query as "keep the default". A missing dock key then still gives the home row, not row 0. Second, if search results were on screen when the activity went away, the restored screen shows the unfiltered list for that dock and the search bar is closed. The custom action bar view does not survive recreation, and mSearchOpened correctly starts false. Reopening search brings the filtered results back through the existing watcher. I deliberately do not try to reopen the bar automatically. openSearchBar depends on mSearchAction, which is only set once onPrepareOptionsMenu has run.

The comment above the initial GetNoticeCursor(0) call says navigate switches to the home view. That is no longer the whole story, so it needs to mention the saved view as well. The bundle keys become private constants next to CURRENT_DOCK, with a short note on what they are for. Nothing public changes. noticeTable stays as it is, and the tests that call onCreateOptionsMenu, onPrepareOptionsMenu, onBackPressed and onOptionsItemSelected exercise nothing whose behaviour differs.

Ordering in onCreate stays as it was. The restore happens exactly where navigate was called, after the adapter and slidingMenu exist, and before slidingMenu.toggle() and the listeners are set up. The later code that checks noticeList.getChildCount() and possibly starts the initial sync is untouched.

A test should select row 1 or row 2, recreate the activity, and check that the adapter now holds the cursor for dock 3 or 4. It should also check that the search field refills with the saved query when the search action is tapped. A second case should confirm that a launch without saved state still navigates to getHomePosition(). A third should confirm that a bundle lacking the dock key does the same.

@@ -56,6 +56,12 @@
      * read it to filter or restore the list.
      */
     private int CURRENT_DOCK = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the current dock and search text, so a
+     * recreated activity (for example after rotation) comes back on the same view.
+     */
+    private static final String STATE_DOCK = "state_current_dock";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     private SharedPreferences prefs;
     /**
      * Public and static, so other classes can reach it through MainActivity; each onCreate
@@ -199,8 +205,8 @@
          *  Sliding menu item and adapter
          */
         noticeTable = new NoticeTable(getApplicationContext());
-        // Starts with the argument-0 cursor; navigate then switches to whatever view the settings
-        // adapter names as home.
+        // Starts with the argument-0 cursor; navigate then switches to the view saved before a
+        // recreation, or otherwise to whatever view the settings adapter names as home.
         Cursor allnotice = noticeTable.GetNoticeCursor(0);
         String[] from = {"company","body"};
         int[] to = {R.id.noticeCardcompany,R.id.noticeCardBody};
@@ -229,7 +235,17 @@
         SettingsAdapter settingsAdapter = new SettingsAdapter(getApplicationContext(),R.layout.setting_item);
         // navigate needs adapter and slidingMenu, both built above; it does not touch the side
         // menu list, so it can run before that list gets its adapter.
-        navigate(settingsAdapter.getHomePosition());
+        // A recreated activity returns to the dock it was showing and keeps the last search text;
+        // a fresh launch opens the home view named by the settings adapter.
+        int startPosition = settingsAdapter.getHomePosition();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DOCK))
+                startPosition = dockToPosition(savedInstanceState.getInt(STATE_DOCK), startPosition);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null)
+                mSearchQuery = savedQuery;
+        }
+        navigate(startPosition);
         slidingMenu.toggle();
         sideMenuItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -573,6 +589,32 @@
         adapter.notifyDataSetChanged();
 
     }
+    /**
+     * Maps a CURRENT_DOCK value back to the side menu row that shows it; any other value gives
+     * the fallback row.
+     */
+    private int dockToPosition(int dock, int fallback)
+    {
+        switch(dock)
+        {
+            case 0:
+                return 0;
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            default:
+                return fallback;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOCK, CURRENT_DOCK);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         Bundle extras = intent.getExtras();
